When a room's gift income cannot be loaded, because the server answers with a code other than 1 or the request fails, the income screen says nothing. It keeps whatever balance text it had, so a failed load looks like a room with no income. Users should be told in the balance area that loading failed, and be able to try again there without leaving the screen.

The reply handler acts only when getCode() is 1: it writes the total followed by "钻" into myBalanceTv and hands the entries to the adapter. There is no other branch, so any other code falls through. onError does no better, because it only calls super.onError(response). In both cases the balance text stays as it was, probably the layout's placeholder on a first load, and the user cannot tell a refused or failed request from a room that has earned nothing.

Both outcomes mean the same thing to the user, so I want them to end in one private method instead of two slightly different reactions. I considered a toast, but it disappears and leaves the misleading balance behind. Writing the message into myBalanceTv replaces exactly the text that misleads. The same view can then take the tap that retries, so the layout needs no new button. The retry calls geRoom_Gift again, which sends the same request. The caller, Sausage_MicrophoneActivity, still starts the screen with a room_id extra and needs no change.

Two details need care. The first is repeated taps: the click handler makes the view unclickable and shows "加载中…" before it sends the request, so one failure allows one retry. Setting a listener makes a view clickable again, so a second failure brings the retry back, while a success leaves a plain balance that does not react. The second is a failure that arrives after the user has left. Today onError touches no view, and the bindings may already be cleared by then, which I would have to check in the base class. The new method therefore returns early when the activity is finishing or destroyed, so the failure path brings no new crash there.

With code 1 and a total of 120, the text is "120钻" both now and afterwards, and the list is filled the same way. With code 0, the present lines change nothing at all; the new ones show "加载失败，点击重试". A dropped connection goes through onError and ends with that same text, after the default handling has run. The list is left alone on failure, since clearing it would gain nothing. A body that Gson cannot parse still throws before the code is checked; that is a separate problem and I leave it as it is.

A test should pin down that a non-1 code and a transport error both produce the failure text, that a tap sends exactly one further request even when tapped twice quickly, and that a successful retry shows the total and no longer responds to taps. It should also deliver an error after the activity has finished and expect no view to be touched. The message is longer than a number, so its fit in the balance view is worth checking on a narrow device.

@@ -131,11 +131,13 @@
                         Type type = new TypeToken<BaseBean<MyIncomeBean>>() {
                         }.getType();
                         BaseBean<MyIncomeBean> responseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // Any code other than 1 leaves the balance and list as they were. For
-                        // example, a total of 120 shows as "120钻".
+                        // A total of 120 shows as "120钻". Any code other than 1 leaves the list
+                        // as it was and offers a retry in place of the balance.
                         if (responseBean.getCode() == 1) {
                             myBalanceTv.setText(responseBean.getData().getTotal() + "钻");
                             adapter.setData(responseBean.getData().getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -146,10 +148,31 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors go to the default StringCallback handling, and the screen keeps
-                        // whatever it showed before.
+                        // After the default StringCallback handling, the user is told and can
+                        // retry.
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Replaces the balance text with a failure message; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the screen was closed, when its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        myBalanceTv.setText("加载失败，点击重试");
+        myBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not clickable again until another failure, so one tap sends one request.
+                myBalanceTv.setClickable(false);
+                myBalanceTv.setText("加载中…");
+                geRoom_Gift();
+            }
+        });
+    }
 }
